Under remote login, a device's feature names are asked for in several batches sent together. Today one batch that fails even once makes the whole query fail, although the other batches may have answered, and when several batches fail the caller is told of a failure several times. A single passing fault should not cost the caller the whole feature map: a batch that fails should get one more chance before the query gives up. Each query should report back no more than once, with either the complete map or one failure. Local login should behave as it does now.

The remote path in `invokeSdk` cuts the feature list into batches of `BATCH_SIZE` names and sends one `getFeatureList` request for each without waiting. Successful answers go through `mergeBatchResult`, which raises `counter[0]`, merges the map into `devFeaturesResult`, and calls `callback.handle` once the count reaches `batchNum`. Failures take another route: the anonymous callback hands the exception directly to `callback` and logs it. The two routes share no state.

That gap is the root of both complaints. A failed batch never raises the counter, so after one failure the count cannot reach `batchNum` and the maps already merged are stranded. And because nothing records that the invoke has ended, each further failing batch calls `callback.exception` again. The more batches the list needs, the more likely it is that one brief fault spoils the whole query, and the more failures a caller may be handed.

Take 45 names, which make batches of 40 and 5. Suppose the first batch answers and the second fails once. Under the present lines, the counter goes to 1, the first map is merged, and then the caller receives the exception. The count of 1 stays below 2, so `handle` is never called and the answers for 40 names go nowhere, even if the second batch would have succeeded a moment later.

With the new lines the same failure arrives in `onBatchFailed` with `attempt` equal to 1. That is below `MAX_BATCH_ATTEMPTS`, which is 2, so the same 5 names are sent again with `attempt` 2. When that request succeeds, `answeredNum` goes from 1 to 2, `finished` becomes true, and the caller gets one `handle` with both maps merged. The first batch is not asked for again.

Now suppose both batches keep failing. At present the caller gets two exceptions. In the new code each batch is sent a second time; the first of those second requests to fail sets `finished` and passes its exception on, and the other one finds `finished` already set and is only logged. That makes four requests at most and one report. The exception the caller sees is the one from the second request of that batch, not from its first.

A tempting alternative is to deliver whatever has been merged when one batch fails for good. I reject it because a partial map looks just like a complete one: a missing name probably reads as an unsupported feature. The callers are also built with a one-day cache timeout, so a partial map would probably be kept and believed for a day. A clear failure is safer than a quietly short answer, so the map is still passed on only when every batch has succeeded.

Another option is to run the whole invoke again after a failure. That would repeat the batches that have already answered and double the traffic for a fault in one of them. Repeating at the level of the batch keeps the extra cost to one request per failing batch. I also considered waiting until all first requests have come back before repeating any, but then a batch that never answers would hold up the second try of one that has plainly failed. Repeating at once is simpler and still reports a lasting failure without waiting for the rest.

The state needs a proper home. Passing a one-element array, a map, a callback and a batch count into a helper is already awkward, and adding an attempt number and an end flag would make it worse. I put it all in a private inner class, `RemoteQuery`, created anew for each invoke. Sending, answering and failing become its three methods, and being an inner class it can still read `mMac`. The loop in `invokeSdk` then only cuts the list and calls `sendBatch` with attempt 1.

I still have to check which thread the SDK calls back on, and whether it is always the same one. Rather than rest on that, I let the two result methods change the shared fields under the object's own lock. The caller's callback and the repeated request both run after the lock is released, so neither the caller's code nor the SDK ever runs while it is held. Handing out `devFeaturesResult` outside the lock is safe, because once `finished` is set no later answer touches the map.

There is a narrow window there. Between deciding to repeat a batch and sending it, another batch may fail for the second time and end the query. The repeated request then goes out for nothing, and its result is dropped when it returns. That is one wasted request and no wrong report, which I accept over holding the lock during an SDK call.

An answer given synchronously must work too. `batchNum` is fixed before the first request is sent, so an early answer cannot end the query too soon: with two batches, the first answer leaves `answeredNum` at 1 and nothing is delivered. When the list is empty, `batchNum` is 1 because of the `Math.max`, so a single empty batch is sent, and it gets its second try like any other. A null map keeps its present meaning: it counts as an answer and merges nothing.

The local path stays out of this. It sends the whole list in one request and passes the result or the error directly on, so it has no batches to reconcile and already reports once. I only make its comment say that it does not repeat the request. The feature names, the batch size and the contents of a successful map do not change, and the error text for a failed batch stays the same, though it is now written before the caller is told, and for first failures as well.

Callers do notice some things. `FeatureCapability` reaches this through `FeatureListManager.getInstance().request` and needs no change to compile or to handle the result. What differs is that a fault which passes no longer surfaces, a lasting failure arrives later because it takes two failed requests, and it arrives once. The later failure is the price of the second chance, and limiting it to one repeat keeps that price bounded.

A test should put a fake service behind the remote path and hold its callbacks so that it can choose their order. With 45 names it should pin down that one failure of the second batch followed by success gives one merged map from three requests, and that the repeated request carries the same 5 names. It should also check that failures of every request give exactly one exception, that a success arriving after that exception produces no `handle`, and that a null map from one batch still lets the other batch's entries through. A local-login case should show a single request and an immediate failure.

@@ -3,8 +3,9 @@
  * from the login mode, the app variant and cloud command support. FeatureListCaller.invokeSdk
  * takes one of two paths. For local login it sends the whole list in one SDK request. Otherwise it
  * splits the list into batches of at most 40 names and fires every request at once. It merges the
- * answers into one map, which is passed on only after every batch has succeeded. Callers are built
- * for a MAC through createDataCaller, each with a one-day cache timeout.
+ * answers into one map, which is passed on only after every batch has succeeded. A batch that fails
+ * is sent once more; if that fails too, the whole invoke fails, and it reports back at most once.
+ * Callers are built for a MAC through createDataCaller, each with a one-day cache timeout.
  */
 package com.huawei.netopen.common.dataservice;
 
@@ -36,9 +37,15 @@
 
     /**
      * Largest number of feature names sent in one remote request; 45 names, for example, become
-     * two requests of 40 and 5.
+     * two batches of 40 and 5.
      */
     private static final int BATCH_SIZE = 40;
+
+    /**
+     * How many times one remote batch may be sent in all: the first request and one repeat after a
+     * failure.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 2;
 
     /**
      * Feature set for the maintenance app; it is unmodifiable, so getMaintenanceFeatureList copies
@@ -213,8 +220,8 @@
         }
 
         /**
-         * Local-login path: a single request with the whole list, with no batching, and the result
-         * or error passed straight to callback.
+         * Local-login path: a single request with the whole list, with no batching and no repeat
+         * after a failure, and the result or error passed straight to callback.
          */
         private void queryLocalFeatures(SdkCaller.InvokeCallback callback) {
             List<String> featureList;
@@ -250,70 +257,38 @@
         }
 
         /**
-         * Called once per successful batch. counter[0] counts the answered batches, and the merged
-         * map goes to callback only when that count reaches batchNum; with 2 batches the first
-         * call only merges and the second delivers. A null batch result still counts as answered
-         * but adds nothing, and a name that appears in several results keeps the value merged
-         * last.
+         * State of one remote invoke, shared by the callbacks of all its batches. It sends the
+         * batches, repeats a failed one while attempts remain, and calls callback at most once:
+         * with the merged map, or with the first failure that has no attempt left. The mutable
+         * fields are guarded by this object's lock, which is never held while callback or the SDK
+         * is called.
          */
-        private void mergeBatchResult(
-            int[] counter,
-            Map<String, DeviceFeature> devFeaturesResult,
-            Map<String, DeviceFeature> devFeatures,
-            SdkCaller.InvokeCallback callback,
-            int batchNum) {
-            counter[0]++;
-            if (devFeatures != null) {
-                devFeaturesResult.putAll(devFeatures);
-            }
-            Logger.info(
-                LOG_TAG,
-                "getFeatureList devFeaturesResult.size: %s times:%s",
-                devFeaturesResult.size(),
-                counter[0]);
-            if (counter[0] >= batchNum) {
-                callback.handle(devFeaturesResult);
-            }
-        }
-
-        /**
-         * featureList, devFeaturesResult and counter are new for each invoke and shared by all of
-         * that invoke's batch callbacks; counter is a one-element array so the anonymous callbacks
-         * can update it.
-         */
-        @Override
-        protected void invokeSdk(InvokeCallback callback) {
-            List<String> featureList = new ArrayList<>();
-            Map<String, DeviceFeature> devFeaturesResult = new HashMap<>();
-            int[] counter = {0};
-            // Local login returns here, before the preference is read, so supportQueryAllDevice
-            // keeps its earlier value.
-            if (LoginUtil.isLocalLogin()) {
-                queryLocalFeatures(callback);
-                return;
-            }
-            supportQueryAllDevice =
-                    AppSharedPreferences.getBoolean("supportQueryAllDeviceFeatures", false);
-            Logger.info(LOG_TAG, "invoke getFeatureList isSupportQueryAllDevice:%s", supportQueryAllDevice);
-            // When the preference is true the list stays empty, so no feature names are sent.
-            if (!supportQueryAllDevice) {
-                if (AppIdUtil.isMaintenance()) {
-                    featureList = getMaintenanceFeatureList();
-                } else {
-                    featureList = getFullFeatureList();
-                }
-            }
-            // Query in batches; the merged result is delivered once every batch has answered.
-            int batchSize = BATCH_SIZE;
-            // Ceiling of size/40 with a minimum of one, so an empty list still makes one request
-            // with an empty batch; 80 names give 2 batches and 81 give 3.
-            int batchNum = Math.max((int) Math.ceil(featureList.size() / (double) batchSize), 1);
-            for (int index = 0; index < batchNum; index++) {
-                // Each batch is a subList view of featureList whose end is clamped to the list
-                // size; with 45 names, batch 1 covers indexes 40 to 44.
-                List<String> batch =
-                    featureList.subList(
-                        index * batchSize, Math.min(featureList.size(), (index + 1) * batchSize));
+        private class RemoteQuery {
+            private final int batchNum;
+
+            private final SdkCaller.InvokeCallback callback;
+
+            private final Map<String, DeviceFeature> devFeaturesResult = new HashMap<>();
+
+            /**
+             * Number of batches that have succeeded; a failed attempt does not count.
+             */
+            private int answeredNum;
+
+            /**
+             * True once the outcome is settled; whatever arrives later is ignored.
+             */
+            private boolean finished;
+
+            RemoteQuery(int batchNum, SdkCaller.InvokeCallback callback) {
+                this.batchNum = batchNum;
+                this.callback = callback;
+            }
+
+            /**
+             * Sends one batch; attempt is 1 for its first request and grows by one per repeat.
+             */
+            private void sendBatch(List<String> batch, int attempt) {
                 ModuleFactory.getSDKService()
                     .getFeatureList(
                         mMac,
@@ -325,19 +300,104 @@
                                     LOG_TAG,
                                     "getFeatureList result: %s",
                                     featureMap == null ? "" : JSON.toJSONString(featureMap));
-                                mergeBatchResult(counter, devFeaturesResult, featureMap, callback, batchNum);
+                                onBatchAnswered(featureMap);
                             }
 
                             @Override
                             public void exception(ActionException exception) {
-                                // A failing batch reports its exception at once; maps already
-                                // merged from other batches are not passed on.
-                                callback.exception(exception);
-                                Logger.error(
-                                    LOG_TAG, "Fail to getFeatureList, %s", exception.getErrorMessage());
+                                onBatchFailed(batch, attempt, exception);
                             }
                         });
             }
+
+            /**
+             * Merges one successful batch and delivers the map when it was the last one missing;
+             * with 2 batches the first call only merges and the second delivers. A null batch
+             * result still counts as answered but adds nothing, and a name that appears in several
+             * results keeps the value merged last.
+             */
+            private void onBatchAnswered(Map<String, DeviceFeature> devFeatures) {
+                synchronized (this) {
+                    if (finished) {
+                        return;
+                    }
+                    answeredNum++;
+                    if (devFeatures != null) {
+                        devFeaturesResult.putAll(devFeatures);
+                    }
+                    Logger.info(
+                        LOG_TAG,
+                        "getFeatureList devFeaturesResult.size: %s times:%s",
+                        devFeaturesResult.size(),
+                        answeredNum);
+                    if (answeredNum < batchNum) {
+                        return;
+                    }
+                    finished = true;
+                }
+                callback.handle(devFeaturesResult);
+            }
+
+            /**
+             * Sends the failed batch again if it has an attempt left. Otherwise the invoke ends
+             * with this exception, and maps already merged from other batches are not passed on.
+             */
+            private void onBatchFailed(List<String> batch, int attempt, ActionException exception) {
+                Logger.error(LOG_TAG, "Fail to getFeatureList, %s", exception.getErrorMessage());
+                boolean canRepeat = attempt < MAX_BATCH_ATTEMPTS;
+                synchronized (this) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = !canRepeat;
+                }
+                if (canRepeat) {
+                    sendBatch(batch, attempt + 1);
+                } else {
+                    callback.exception(exception);
+                }
+            }
+        }
+
+        /**
+         * featureList and query are new for each invoke; query is shared by all of that invoke's
+         * batch callbacks and settles the single outcome passed to callback.
+         */
+        @Override
+        protected void invokeSdk(InvokeCallback callback) {
+            List<String> featureList = new ArrayList<>();
+            // Local login returns here, before the preference is read, so supportQueryAllDevice
+            // keeps its earlier value.
+            if (LoginUtil.isLocalLogin()) {
+                queryLocalFeatures(callback);
+                return;
+            }
+            supportQueryAllDevice =
+                    AppSharedPreferences.getBoolean("supportQueryAllDeviceFeatures", false);
+            Logger.info(LOG_TAG, "invoke getFeatureList isSupportQueryAllDevice:%s", supportQueryAllDevice);
+            // When the preference is true the list stays empty, so no feature names are sent.
+            if (!supportQueryAllDevice) {
+                if (AppIdUtil.isMaintenance()) {
+                    featureList = getMaintenanceFeatureList();
+                } else {
+                    featureList = getFullFeatureList();
+                }
+            }
+            // Query in batches; the merged result is delivered once every batch has succeeded, if
+            // need be on its second attempt.
+            int batchSize = BATCH_SIZE;
+            // Ceiling of size/40 with a minimum of one, so an empty list still makes one empty
+            // batch; 80 names give 2 batches and 81 give 3.
+            int batchNum = Math.max((int) Math.ceil(featureList.size() / (double) batchSize), 1);
+            RemoteQuery query = new RemoteQuery(batchNum, callback);
+            for (int index = 0; index < batchNum; index++) {
+                // Each batch is a subList view of featureList whose end is clamped to the list
+                // size; with 45 names, batch 1 covers indexes 40 to 44.
+                List<String> batch =
+                    featureList.subList(
+                        index * batchSize, Math.min(featureList.size(), (index + 1) * batchSize));
+                query.sendBatch(batch, 1);
+            }
         }
     }
 
